If a screen started for a result has not finished yet when it is handed back, for example because Back only opens a confirm dialog, the host forgets which activity waits for it. A later hand-back then never delivers the result, and the caller never gets onActivityResult.

`done` takes the waiting caller out of `sCallers` with `remove` first, and only afterwards checks `activity.isFinishing()`. When the activity has not finished, it returns the activity itself, but the entry is already gone. `back` relies on `done` in exactly this situation: it calls `onBackPressed` and then `done`, and many screens answer Back with a dialog or a prompt instead of finishing. The test presses the dialog's button and calls `done` again. By then `caller` is null, so the method returns the finished activity, and the activity that asked for the result never receives `onActivityResult`.

The fix is to look the caller up with `get`, return early while the activity is still running, and `remove` the entry only once the result is really handed over. Clearing the map elsewhere, or storing the caller again in the early-return branch, would do the same job with more state to keep right. Keeping the lookup and the removal on either side of the finishing check makes the rule plain: the entry lives exactly as long as someone still waits. I also extend the doc comment of `done` so it says what happens before the activity finishes.

Take a drive screen started for a result from the garage, whose Back shows a dialog. Today `back(drive)` removes the entry and returns `drive`. After the dialog's button finishes it, `done(drive)` finds no caller and returns `drive` again, and the garage gets nothing. With the change, `back(drive)` still returns `drive` but keeps the entry. The later `done(drive)` delivers the result code and parcelled intent to the garage and returns the garage.

Edge cases: calling `done` twice on a finished activity still delivers only once, because the second call finds no entry and returns the activity. An activity that was never started for a result behaves as before. Callers that call `done` once on an already finished screen see no difference. A test should press Back on a screen that first asks for confirmation, confirm, and then check that `done` returns the caller and that the caller saw the result.

@@ -85,10 +85,14 @@
         return done(activity);
     }
 
-    /** When the activity has finished, hands its result to the one that waits for it, and returns that one. */
+    /**
+     * When the activity has finished, hands its result to the one that waits for it, and returns that one.
+     * While it has not finished, returns the activity itself, and the one that waits for it keeps waiting.
+     */
     public static Activity done(Activity activity) {
-        Object[] caller = sCallers.remove(activity);
+        Object[] caller = sCallers.get(activity);
         if (!activity.isFinishing() || caller == null) return activity;
+        sCallers.remove(activity);
         Intent result = shadowOf(activity).getResultIntent();
         shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1], shadowOf(activity).getResultCode(),
                 result == null ? null : parcelled(result));
